On a post's comments tab, the soft keyboard stays open while the user drags through the comments, covering much of the list they are trying to read. Dragging the list should put the keyboard away, while scrolling done by the app itself should leave it open.

The scroll listener attached at the end of view setup is a stub: its onScrollStateChanged only forwards to super, so no scroll state has any effect. Someone who has the keyboard up and drags back through earlier comments keeps reading in whatever space the keyboard leaves, and has to dismiss it by hand. The hook for fixing this is already attached to the list; it just has no behaviour.

The signal I want is the start of a user drag. RecyclerView reports SCROLL_STATE_DRAGGING (1) for a finger on the list, SCROLL_STATE_SETTLING (2) for a fling or a smooth scroll started from code, and SCROLL_STATE_IDLE (0) at rest. Reacting to every non-idle state would be wrong: the presenter calls scrollToBottomAndFocusInput, which probably scrolls smoothly and brings the keyboard up, and a settling event would then close it again. Reacting in onScrolled has the same weakness, since it also fires for movement the user did not cause. So I compare against the dragging state only. I build the listener in a small private method, which keeps the view setup short and gives the drag-versus-settle distinction a place to be explained.

With newState 1, the present listener does nothing beyond super; the new one also calls hideKeyboard on the hosting BaseActivity. With newState 2 or 0, both only call super. Dragging while the keyboard is already closed makes the same call, which should be harmless, though that rests on hideKeyboard and is worth checking. Touching the list while it is still settling also counts as a drag in RecyclerView, so that closes the keyboard too; I accept this, because the user has taken hold of the list.

The activity is fetched when the drag happens, and a drag needs an attached view, so I add no extra check. A test should pin down that the dragging state hides the keyboard once and that settling and idle never do. A check by hand should confirm that opening the tab with the keyboard requested leaves it open after the automatic scroll.

@@ -145,12 +145,8 @@
 		// showPostDetails attaches the adapter.
 		mPresenter.setPost(mPost, mScrollToBottom, mShowKeyboard);
 
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-		});
+		// Dragging through the comments puts the keyboard away, so more of the list can be read.
+		mRecyclerView.addOnScrollListener(createHideKeyboardOnDragListener());
 	}
 
 	@Override public void setUserVisibleHint(boolean visible) {
@@ -250,6 +246,22 @@
 		});
 	}
 
+	/**
+	 * Reacts only to drags by the user. A smooth scroll started from code reports the settling
+	 * state instead, so it leaves the keyboard open.
+	 */
+	private RecyclerView.OnScrollListener createHideKeyboardOnDragListener() {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					((BaseActivity)getActivity()).hideKeyboard();
+				}
+			}
+		};
+	}
+
 	public ChatSendMessageLayout getInputLayout() {
 		// The input belongs to the activity, so each call fetches it from the current host.
 		return ((PostActivity)getActivity()).getInputLayout();
